The decoder description can be asked for as it stands, or with one codec type forced on every video entry. Nothing sits in between: a caller that wants a different decoder for a single quality tier has to move all the others too. Let callers ask for a description in which chosen tiers, named by their rt value, each get their own codec type, while the remaining tiers keep theirs. An empty stored description should count as unset for such a request. The stored description must not change, and both existing ways of asking must return what they return today.

The need comes from getDecoderInfo(int). It parses the description, walks the video_decoder array and writes presetCodecType into the decoder_type of each entry it meets. There is no condition inside that loop, so the choice is all or nothing. A player that copes well with one decoder for most tiers and needs another for a single heavy tier cannot say so through this class.

The information for a finer choice is already in the description. When buildDefaultDecoderInfo makes an entry, it writes a bid beside the decoder_type, and that bid is the tier's rt value passed through RateConstants.CONSTRUCTIONCORE_TO_BIGCORE. Each entry therefore says which tier it belongs to, but the rewriting loop never reads it. What I need is a request that names tiers by rt and a match against bid after the same translation.

I make the request a map from rt value to codec type, as a further form of getDecoderInfo. A pair of plain arguments, one type and one tier, looks simpler, but it does not combine. Each call begins again from the stored string, so a second call for a second tier would lose what the first one set. With a map, one call can send two tiers to two different decoders and leave the rest alone.

I also consider keeping the per-tier choice as state on the object, so that the plain getter would pick it up. That would change what existing callers of the getter receive once somebody has set a preference, and it raises the question of when the preference expires. The present preset form is a question asked per call that leaves the stored string alone, and the finer one should work the same way. Callers could also rewrite the JSON themselves, but then each of them would have to know the bid translation and the key names.

Once the source string is chosen, the two preset forms differ only in how an entry gets its type, so they should share one loop. I move the parsing into a private rewriteCodecType, which takes a table of types by bid and a type for entries the table does not name. The existing form passes an empty table and presetCodecType, so every entry falls through to the preset. The new form passes its translated table and null, where null means the entry is left as it is. The catch moves along with the loop, so malformed JSON still prints the stack trace and returns the unmodified source.

Take a description with two video entries, for tiers 8 and 16, both with decoder_type 4, the value of defaultCodecType. Today getDecoderInfo(1) turns both into 1, and no call gives the two entries different types. With the new form, a map holding only 16 to 1 leaves the entry for tier 8 at 4 and sets the entry for tier 16 to 1. A map of 16 to 1 and 8 to 2 gives 1 and 2 in a single call. getDecoderInfo(1) still gives 1 and 1.

The second example is an empty stored string. getDecoderInfo(int) falls back to the default only when decoderInfo is null, so with an empty string the parse fails and the caller gets the empty string back. I leave that result alone because callers may depend on it. For the new form I have no such history to respect, and returning nothing usable for a tier request would be unhelpful. It checks with TextUtils.isEmpty, so null and empty both lead to buildDefaultDecoderInfo and the presets are applied to that.

The comparison of bids needs some care. The descriptions written here carry whatever the translation table returns, while a string given from elsewhere could probably hold the same bid as a number or as text. I compare the text form on both sides, using String.valueOf for the translated value and optString for the entry, so 16 and "16" would match. An entry with no bid gives an empty string, finds nothing in the table and keeps its type.

A map can also name a tier the description does not contain. PlayerCodecInfo sorts its own rates into mRateList, so the set of tiers is not fixed and a caller may well name one that is absent on a device. Such a key matches no entry and has no effect, which is better than throwing in the middle of a playback decision. A tier for which the translation gives null is skipped. If the table answers unknown tiers with a number instead, that number would be compared like any other bid, and whether this can happen still has to be checked in RateConstants.

A null or empty map means there is nothing to preset, so the source comes back as it is, without being parsed and written out again. A null codec type inside the map also leaves the entry alone, because the lookup cannot tell it from a missing key, and leaving the entry alone is the sensible reading of it. Neither path assigns decoderInfo, so the stored string stays as it was. That includes the case where the default has to be built, whose result I do not keep.

Three key names now matter in more than one place: video_decoder, bid and decoder_type. The builder writes them and the rewriting loop reads or replaces them, and a mismatch in bid would make the tier request quietly do nothing. I give those three private constants beside the other fields and use them on both sides. The text in the JSON is the same as before, so whatever consumes the description sees no difference. The class comment also has to mention the per-tier form, since it describes how the presets work.

A test should pin the mixed outcome first: one tier named, that entry changed, its neighbour still at 4, and the plain getter returning the same string before and after. It should then cover two tiers with different types, an absent tier, a bid stored as text, and an empty stored string under both preset forms, since those deliberately differ. A last check on getDecoderInfo(1) should confirm that every video entry still becomes 1 and that malformed input comes back untouched.

@@ -4,7 +4,8 @@
  * fills the tier list from DEFAULT_RATE. When no decoder string has been set, the decoder JSON is
  * built from the tier list of the status object held by DLController. getDecoderInfo(int) rewrites
  * the decoder_type of every video entry in a freshly parsed object, so callers can force one codec
- * type without changing the stored string. Both rate checks treat an empty list as no restriction.
+ * type without changing the stored string; getDecoderInfo(Map) does the same for chosen tiers only
+ * and leaves the other entries alone. Both rate checks treat an empty list as no restriction.
  */
 package org.velreren.android.coreplayer.update;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teldetix.video.mode.PlayerRate;
@@ -49,6 +53,12 @@
     public int mIqiyiHdr = 0;                // 爱奇艺版HDR总开关，0-没有限制，1-强制关闭
     public JSONArray mVideoExtension;
 
+    // Keys of the decoder JSON that are both written by the default build and read back when codec
+    // types are preset.
+    private static final String KEY_VIDEO_DECODER = "video_decoder";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_DECODER_TYPE = "decoder_type";
+
     public String getDecoderInfo() {
         // Null and empty both count as unset, so an empty string from setDecoderInfo or from a
         // failed build is replaced on each call; a successful default build is kept in
@@ -87,8 +97,8 @@
                 JSONObject defaultVideoInfo = new JSONObject();
                 // bid is the tier's rt value translated through
                 // RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.
-                defaultVideoInfo.put("bid", RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt));
-                defaultVideoInfo.put("decoder_type", defaultCodecType);
+                defaultVideoInfo.put(KEY_BID, RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt));
+                defaultVideoInfo.put(KEY_DECODER_TYPE, defaultCodecType);
                 defaultVideoInfo.put("v_flag", 0);
                 defaultVideoInfo.put("pano_type", "normal");    //默认为全景视频的类型  normal为普通视频
                 videoInfos.put(defaultVideoInfo);
@@ -98,7 +108,7 @@
             defaultAudioInfo.put("a_flag", 0);
             audioInfos.put(defaultAudioInfo);
 
-            info.putOpt("video_decoder", videoInfos);
+            info.putOpt(KEY_VIDEO_DECODER, videoInfos);
             info.put("audio_decoder", audioInfos);
             return info.toString();
         } catch (JSONException e1) {
@@ -110,30 +120,68 @@
 
     public String getDecoderInfo(int presetCodecType) {
         // Only null falls back to the default here; an empty stored string fails to parse and is
-        // returned unchanged by the catch below.
+        // returned unchanged by rewriteCodecType.
         String source = decoderInfo != null ? decoderInfo : buildDefaultDecoderInfo();
         if (source != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(source);
-                JSONArray jsonArray = jsonObject.optJSONArray("video_decoder");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Every video entry gets the preset type, so preset 1 turns each
-                        // decoder_type 4 into 1; audio entries and the stored decoderInfo stay as
-                        // they were.
-                        object.put("decoder_type", presetCodecType);
+            // No tier is singled out, so every video entry gets the preset type: preset 1 turns
+            // each decoder_type 4 into 1.
+            return rewriteCodecType(source, Collections.<String, Integer>emptyMap(), presetCodecType);
+        }
+        return buildDefaultDecoderInfo();
+    }
+
+    /**
+     * Presets the codec type tier by tier. Each key is a tier's rt value, each value the
+     * decoder_type for that tier. Tiers missing from the map keep their decoder_type, and keys
+     * without a matching video entry have no effect.
+     */
+    public String getDecoderInfo(Map<Integer, Integer> presetCodecTypes) {
+        // Unlike getDecoderInfo(int), an empty stored string counts as unset here.
+        String source = TextUtils.isEmpty(decoderInfo) ? buildDefaultDecoderInfo() : decoderInfo;
+        if (presetCodecTypes == null || presetCodecTypes.isEmpty()) {
+            return source;
+        }
+
+        // Video entries carry the translated bid, not rt, so the keys get the same translation.
+        Map<String, Integer> typeByBid = new HashMap<>();
+        for (Map.Entry<Integer, Integer> preset : presetCodecTypes.entrySet()) {
+            int rate = preset.getKey();
+            Object bid = RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate);
+            if (bid != null) {
+                typeByBid.put(String.valueOf(bid), preset.getValue());
+            }
+        }
+        return rewriteCodecType(source, typeByBid, null);
+    }
+
+    /**
+     * Sets the decoder_type of each video entry to the type listed for its bid, or to otherType
+     * when none is listed; a null otherType leaves such entries alone. Audio entries and the
+     * stored decoderInfo stay as they were.
+     */
+    private String rewriteCodecType(String source, Map<String, Integer> typeByBid, Integer otherType) {
+        try {
+            JSONObject jsonObject = new JSONObject(source);
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_VIDEO_DECODER);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // Bids are compared as text, so a number and its string form both match.
+                    Integer codecType = typeByBid.get(object.optString(KEY_BID));
+                    if (codecType == null) {
+                        codecType = otherType;
+                    }
+                    if (codecType != null) {
+                        object.put(KEY_DECODER_TYPE, codecType);
                     }
                 }
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On malformed JSON the unmodified source is returned, so the preset is not
-                // applied.
-                return source;
-            }
-        }
-        return buildDefaultDecoderInfo();
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On malformed JSON the unmodified source is returned, so no preset is applied.
+            return source;
+        }
     }
 
     private String decoderInfo;
